Clearing out a day's recordings currently takes one tap and one confirmation per entry, which is tedious when the list is long. A long press on an entry does nothing at all.

In delete mode, a long press anywhere on an entry should offer to delete every recording in the list. There should be a single confirmation showing the date and the number of recordings affected. A recording whose database row can't be removed should stay listed and keep its files. Outside delete mode a long press should behave as it does now, and deleting a single entry must not change.

The list already has a delete mode, but it works on one recording at a time. The confirmed branch cleans up exactly one entry, the one held by the tapped row's holder. It takes that entry out of CalendarAdapter.entries and RecordStore.recordings, then removes a thumbnail, a database file and a journal file. With three recordings in a day, that means three taps and three confirmations, and the cost grows with the length of the list.

The natural place for a bulk action is already half there. The row listener implements onLongClick, but the body is a bare return false, so a long press is never used. Both the picture and the row view are registered for long clicks with that listener. A gesture on the row therefore costs nothing in the layout and needs no new button.

Registration has a gap, though. In getView the time label gets a click listener but no long-click listener, unlike the picture and the row. A clickable child view consumes the touch itself, so a long press on the label would never reach the row behind it. The delete button is a child with its own click handling too, and it is the most obvious thing to press in delete mode. Both need the long-click listener, otherwise the feature works on some parts of a row and not on others.

I want the gesture to act only while deleteMode is on. Outside it, onLongClick keeps returning false, so the framework goes on to deliver the ordinary click when the finger lifts, as it does today. In delete mode it returns true, which stops that click from following. Without that, the single-entry confirmation would open on top of the bulk one as soon as the user let go.

The cleanup needs to be shared. Copying some forty lines of path building into a second handler would leave two places that must agree on the file names, and a drift between them would leave orphaned files behind. I move the cleanup into one method that takes a CalendarEntry, and both the tap and the long press call it. The paths stay the same: for a start time of 1700000000 the thumbnail is still the camera path plus /1700000000.png, and the other two files still end in 1700000000_Recording.db and 1700000000_Recording.db-journal under getFileStreamPath for the entry's camId.

Where that method begins matters. The single delete refreshes the adapter just before it touches CalendarAdapter.entries, and the step ahead of that probably takes the row out of the list by its position. If the shared method ran first, a removal by position could then hit the neighbour that had moved up. So I leave everything up to and including the refresh where it is and extract only what follows. The order of operations for a single delete is then the same as now.

For the same reason the row deletion stays outside the shared method. hasRecordFor, despite its name, deletes the table row and reports whether one was removed. The bulk path calls it for each entry and runs the cleanup only when it returns true. Suppose three entries are listed and the middle one returns false: the first and third disappear with their files, while the middle one stays in the list with its files intact. That keeps the table and the files consistent, and the user can see what was not deleted.

The loop must not walk the live list. The recordings field is normally the same object as RecordStore.recordings, and the cleanup removes from that list on every pass. Iterating it directly would throw a ConcurrentModificationException or skip elements. I take a copy under the same lock the existing removal uses and loop over the copy. The copy is made when the dialog is built, so the number the user confirms is the number of entries the loop tries to delete.

The confirmation text has to make the scope clear without a new string resource, because I want to keep this within the one class. I reuse schedule_sd_card_delete_msg, then a line break, then dateString and the count in parentheses. For three recordings on 2014/05/06 the second line reads 2014/05/06 (3). A count where the user would otherwise expect one recording's time is a modest cue, but it is language neutral. A dedicated sentence could follow once translations are wanted. Cancel gets a null listener, so backing out touches nothing.

I considered adding a separate button for deleting everything. That would need layout changes, and it would put a destructive action permanently in view. A long press inside a mode the user has switched on deliberately, followed by a confirmation, is harder to trigger by accident. I also considered checkboxes for picking several entries, but that needs selection state per row and is much larger than the gap here, which is clearing a whole day.

The bulk work runs in the dialog callback on the UI thread, like the single delete. Moving it to a worker would be smoother for a very long list, but a ListView expects its data to change on the UI thread together with the adapter's notification. A worker would have to hand each removal back, and the gain does not justify that here. The lock is taken per entry inside the cleanup method, not across the whole loop, so another thread that needs the list is not held up while files are being deleted.

The adapter is notified once, after the loop, not once per entry. Every change happens inside one callback on the UI thread, so no layout pass can fall between a removal and the notification. If every row was deleted, the screen shows an empty list and stays in delete mode. I do not close the activity, because a single delete of the last entry does not do that through this code either, and the back button is still there.

Some comments have to follow the behaviour. The class description covers only a tap in delete mode, the description of dateString mentions one confirmation message, and the listener's description mentions only taps. Each needs to cover the long press, so that a reader does not assume onLongClick is still inert.

A test should pin down a few things. With deleteMode off, onLongClick returns false and no dialog opens. With it on, it returns true, and confirming with three entries empties both shared lists and removes all nine files if they exist. If hasRecordFor fails for one entry, exactly that entry and its files remain. Cancelling leaves everything alone. A single confirmed tap should still remove just its own entry and files, since its cleanup now goes through the shared method.

@@ -5,7 +5,8 @@
  * background thread fills those thumbnails and stops once the activity pauses. A button toggles
  * delete mode; in delete mode a tap asks for confirmation, removes the table row through
  * hasRecord, then drops the entry from the shared lists and deletes its thumbnail and database
- * files. Outside delete mode a tap passes the entry's start time, length, camera id and name to
+ * files, and a long press offers to do the same for every recording in the list after a single
+ * confirmation. Outside delete mode a tap passes the entry's start time, length, camera id and name to
  * LocalPlayVideoActivity.
  */
 package com.cydenex.mCamView2;
@@ -61,7 +62,8 @@
 	public ZwaveShareData camManager = ZwaveShareData.instance();
 	public CameraData currentCameraInfo = null;
 	/**
-	 * Date part of the first entry, set in onCreate and placed in the delete confirmation message.
+	 * Date part of the first entry, set in onCreate and placed in both delete confirmation
+	 * messages.
 	 */
 	public String dateString = "";
 	public Bitmap bitmap;
@@ -176,6 +178,9 @@
 			holder.position = position;
 			holder.picView.setOnClickListener(clickListener);
 			holder.picView.setOnLongClickListener(clickListener);
+			// Clickable children consume the touch, so each needs the long click listener too.
+			holder.timeView.setOnLongClickListener(clickListener);
+			holder.deleteButton.setOnLongClickListener(clickListener);
 			view.setOnClickListener(clickListener);
 			view.setOnLongClickListener(clickListener);
 			view.setTag(holder);
@@ -204,7 +209,8 @@
 
 		/**
 		 * One listener serves the row, its time label, picture and delete button, so a tap on any
-		 * of them acts on the same entry.
+		 * of them acts on the same entry. In delete mode a long press on any of them offers to
+		 * delete the whole list.
 		 */
 		public class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 			public ViewHolder viewHolder;
@@ -268,50 +274,7 @@
 										e.toString();
 									}
 									adapter.notifyDataSetChanged();
-									CalendarAdapter.entries
-											.remove(viewHolder.entry);
-									synchronized (RecordStore.recordings) {
-										RecordStore.recordings
-												.remove(viewHolder.entry);
-									}
-									// Thumbnail path: <camera path>/<startTime>.png.
-									String filePath = ViewHelper
-											.appendLongString(
-													new StringBuilder()
-															.append(currentCameraInfo.path)
-															.append("/"),
-													viewHolder.entry.startTime,
-													".png");
-									File file = new File(filePath);
-									if (file.exists())
-										file.delete();
-									
-									// The database and journal files sit at
-									// getFileStreamPath(camId)/<startTime>_Recording.db and
-									// _Recording.db-journal.
-									filePath = ViewHelper.appendLongString(
-											new StringBuilder()
-													.append(getFileStreamPath(viewHolder.entry.camId)
-													.getPath())
-													.append("/"),
-											viewHolder.entry.startTime, 
-											"_Recording.db");
-									file = new File(filePath);
-									if (file.exists())
-										file.delete();
-									
-									filePath = 
-											ViewHelper.appendLongString(
-													new StringBuilder()
-															.append(getFileStreamPath(viewHolder.entry.camId)
-															.getPath())
-															.append("/"),
-														viewHolder.entry.startTime, 
-														"_Recording.db-journal");
-									
-									file = new File(filePath);
-									if (file.exists())
-										file.delete();
+									removeEntryAndFiles(viewHolder.entry);
 									
 								}
 						 });
@@ -345,7 +308,11 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				if (!deleteMode)
+					return false;
+				confirmDeleteAll();
+				// Consumes the press so that no single-entry confirmation follows it.
+				return true;
 			}
 		}
 	}
@@ -384,6 +351,75 @@
 			e.toString();
 		}
 		return 1 <= count2;
+	}
+
+	/**
+	 * Asks once, naming the date and the number of recordings, and then deletes every recording
+	 * in the list. A recording whose table row is not deleted stays listed and keeps its files.
+	 */
+	public void confirmDeleteAll() {
+		// recordings is normally the same object as RecordStore.recordings, which shrinks while
+		// the loop below runs, so the loop walks a copy.
+		final ArrayList<CalendarEntry> toDelete;
+		synchronized (RecordStore.recordings) {
+			toDelete = new ArrayList<CalendarEntry>(recordings);
+		}
+
+		final DialogBuilder dialog = new DialogBuilder(this);
+		String message = getResources()
+				.getString(R.string.schedule_sd_card_delete_msg)
+				+ "\n"
+				+ dateString
+				+ " ("
+				+ toDelete.size()
+				+ ")";
+		dialog.setMessage(message);
+		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.setPositiveButton(R.string.ok, (dialogInterface, which) -> {
+			for (CalendarEntry entry : toDelete) {
+				if (hasRecordFor(this, entry.camId, entry.startTime))
+					removeEntryAndFiles(entry);
+			}
+			adapter.notifyDataSetChanged();
+		});
+		dialog.create();
+		dialog.show();
+	}
+
+	/**
+	 * Drops an entry whose table row is already deleted from the shared lists, then deletes its
+	 * thumbnail, database and journal files where they exist.
+	 */
+	public void removeEntryAndFiles(CalendarEntry entry) {
+		CalendarAdapter.entries.remove(entry);
+		synchronized (RecordStore.recordings) {
+			RecordStore.recordings.remove(entry);
+		}
+		// Thumbnail path: <camera path>/<startTime>.png.
+		String filePath = ViewHelper.appendLongString(
+				new StringBuilder()
+						.append(currentCameraInfo.path)
+						.append("/"),
+				entry.startTime,
+				".png");
+		File file = new File(filePath);
+		if (file.exists())
+			file.delete();
+
+		// The database and journal files sit at getFileStreamPath(camId)/<startTime>_Recording.db
+		// and _Recording.db-journal.
+		String[] suffixes = {"_Recording.db", "_Recording.db-journal"};
+		for (String suffix : suffixes) {
+			filePath = ViewHelper.appendLongString(
+					new StringBuilder()
+							.append(getFileStreamPath(entry.camId).getPath())
+							.append("/"),
+					entry.startTime,
+					suffix);
+			file = new File(filePath);
+			if (file.exists())
+				file.delete();
+		}
 	}
 
 	public static boolean hasRecordFor(LocalPlayBackFile pl, String camId, long startTime) {
